The hypertension self-test cannot be corrected once an answer is given. The back key leaves the test entirely instead of returning to the previous question. After the result screen opens, the test screen sits past its last question. Coming back and tapping yes or no adds another point and opens a new result with an inflated count.

Users should be able to step back through earlier questions with the back key and change any answer. A changed answer should replace the old one, never count twice. Progress should survive the screen being recreated.

Right now the activity tracks only two numbers, position and score. onClick increments position for either button and also increments score for the yes button. Nothing records which question got which answer. That is why going back cannot be supported as things stand: stepping position down one would leave score unchanged, and there is no way to tell whether the point for that question should come off.

The second weakness follows from the same design. When position reaches questionsArray.length, onClick starts the result activity and does nothing else. The question text and header keep showing the last question, but position now equals the array length. If the user returns from the result screen and taps yes, score and position both go up again and a second result is launched.

Suppose a user finished with four yes answers. score < 5 gave resultArray[1]. Coming back and tapping yes makes score 5, so the next result is resultArray[2], although the user answered no question twice on purpose. Tapping no simply launches the same result again with position one further past the end.

The fix I want is to keep every answer in a boolean array as long as questionsArray, and to treat score as something derived from it. Storing yes at answers[position] overwrites whatever was stored for that question before. A question that is answered again therefore replaces its previous answer instead of adding to a running total.

I then recompute score as the number of true entries before position. "Before position" matters. When the user steps back, the question they return to no longer counts until it is answered again, so the header progress and the count always describe the same set of questions.

For going back, the natural trigger is the system back key via onBackPressed. The layout only has btn_yes and btn_no, and I don't want to depend on a new view id. When position is above zero, back decrements position, recounts score and shows that question. On the first question it falls through to super.onBackPressed(), so leaving the test from its start behaves as it does now.

For the finished state, I start the result activity exactly as before, with score counted over all answers. Then I put position back on the last index and recount score up to it. Returning from the result screen therefore shows the last question in a consistent state. The text and title there are already the last question's, since the else branch never ran for the final click. A tap re-answers that last question and opens a fresh, correct result, and back walks further into the test.

In the earlier example, the user with four yes answers comes back and taps yes again on the last question. If the last answer was already yes, the count stays 4 and the result stays resultArray[1]. If it was no, the count becomes 5 and the result becomes resultArray[2], which is the honest answer to the changed question. position also never goes past questionsArray.length - 1 outside the moment of launching the result, so answers[position] is always in bounds.

Showing a question is currently inlined in onClick's else branch: set the text, rebuild title through getProgress, update headerView. Back navigation needs the same three steps, so I move them into a small helper used by both.

init keeps its direct tvQuestion.setText call. headerView is only created after init in onCreate, and the title there is already built from getProgress. The branching in onClick becomes a choice of the answer value, with an early return for any other view id. Only the two registered buttons reach it today, so nothing observable changes there, and the comment that described every click adding a point must be rewritten.

State saving gets one more key. Next to "position" and "score", onSaveInstanceState writes the answers array under "answers". init reads position and score as before, then takes the saved array when it exists and has the same length as the questions, and recounts score from it. If the array is missing or the question list changed length, the saved score is used as today. The existing check that ignores a saved position at or past the question count stays. Because the finished state now rests on the last index, that case is mostly defensive, and its comment needs rewording. The file header comment also has to describe the answers array and the back behaviour.

Callers are unaffected. The list screen starts the activity by class and the Robolectric test only builds and sets it up. A first run still shows question one with score zero, and the first answer still moves to question two.

Tests should pin down a few behaviours. Answering yes, pressing back and answering no leaves score at zero. Back on the first question finishes the activity. After the last answer, position is the last index and a further yes changes at most one point. A recreated activity restores both the question text and the per-question answers.

@@ -1,8 +1,10 @@
 /*
  * Asks yes/no questions one per screen and counts the yes answers. After the last one it opens the
- * result screen with one of three texts chosen by that count. position and score are shared:
- * onClick advances them, and the question text and header follow position. onSaveInstanceState
- * writes both, so a recreated screen resumes where it was.
+ * result screen with one of three texts chosen by that count. Every answer is kept in answers, so
+ * the back key steps to the previous question and a changed answer replaces the old one instead of
+ * adding to it. score is the number of yes answers before position, and the question text and
+ * header follow position. onSaveInstanceState writes all three, so a recreated screen resumes
+ * where it was.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -30,6 +32,7 @@
     private HeaderView headerView;
     private String[] resultArray;
     private int score;
+    private boolean[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,16 @@
         Bundles.restoreInstanceState(this, savedInstanceState);
         questionsArray = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_questions);
         resultArray = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_result);
-        // A finished test starts again.
+        answers = new boolean[questionsArray.length];
+        // A saved position past the last question is not resumed; the test starts again.
         if (savedInstanceState != null && savedInstanceState.getInt("position") < questionsArray.length) {
             position = savedInstanceState.getInt("position");
             score = savedInstanceState.getInt("score");
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray("answers");
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+                score = countYes(position);
+            }
         }
 
         tvQuestion.setText(questionsArray[position]);
@@ -69,6 +78,7 @@
         // These keys must match the ones init reads back when the screen is recreated.
         outState.putInt("position", position);
         outState.putInt("score", score);
+        outState.putBooleanArray("answers", answers);
     }
 
     private void initView() {
@@ -81,14 +91,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean yes;
         if (id == R.id.btn_yes) {
-            // Only the two buttons registered in initView reach here, so every click moves on one
-            // question and a yes also adds a point.
-            score++;
-            position++;
+            yes = true;
         } else if (id == R.id.btn_no) {
-            position++;
+            yes = false;
+        } else {
+            return;
         }
+
+        // The answer overwrites whatever was recorded for this question earlier, so going back and
+        // answering again never counts a question twice.
+        answers[position] = yes;
+        position++;
+        score = countYes(position);
 
         if (position >= questionsArray.length) {
             String resultTextID;
@@ -106,11 +122,42 @@
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", resultTextID);
             startActivity(intent);
+
+            // Stay on the last question, so returning from the result screen lets the user change
+            // that answer or step back further instead of running past the end of the test.
+            position = questionsArray.length - 1;
+            score = countYes(position);
         } else {
-            tvQuestion.setText(questionsArray[position]);
-
-            title = getString(R.string.tool_question, getProgress());
-            headerView.setTitle(title);
+            showQuestion();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            // Step back one question; its recorded answer stops counting until it is answered again.
+            position--;
+            score = countYes(position);
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showQuestion() {
+        tvQuestion.setText(questionsArray[position]);
+
+        title = getString(R.string.tool_question, getProgress());
+        headerView.setTitle(title);
+    }
+
+    private int countYes(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (answers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
